The OCSP request generator always puts a 20-byte random nonce into the request, and callers have no say in it. Some responders expect a different nonce size: the nonce extension is commonly expected to hold between 1 and 32 octets, and some responders insist on 32. Some applications also want to supply a nonce they already hold, so they can correlate the request with their own records. Callers should be able to ask for a nonce of a chosen length, or supply the nonce bytes themselves. Lengths outside 1 to 32 should be refused. Existing callers, including those passing a null random source, must behave exactly as before.

Today `SetNonce(SecureRandom rdm)` hard-codes the nonce size. It allocates `new byte[20]`, fills it from the given random source or from a fresh `SecureRandom` when `rdm` is null, and wraps the bytes in an `OctetStringExtension`. It then searches `exts` for the nonce OID "1.3.6.1.5.5.7.48.1.2". If it finds one, it replaces that extension in place and keeps its criticality. Otherwise it appends a non-critical one. `getNonce()` returns a copy of whatever is in the `nonce` field, or an empty array when no nonce was set. Two of the callers that set a nonce later pass that copy to the response verifier to check the echoed value.

The gap is that both the length and the content of the nonce are fixed by the generator. A caller talking to a responder that wants 32 octets cannot produce such a request. A caller that already has a nonce value has no way to use it either. The only workaround is `AddExtension` with a hand-built extension. That leaves the `nonce` field null, so `getNonce()` returns an empty array and the response's nonce check compares against nothing. The nonce bookkeeping belongs in this class, so the options belong here too.

I want to keep `SetNonce(SecureRandom)` as the entry point for the default case and make it delegate. It will call a new `SetNonce(SecureRandom, int)` with a private default of 20, so its observable behaviour stays the same. The new two-argument overload draws `length` bytes, again from a fresh `SecureRandom` when `rdm` is null. Passing null there is unambiguous because the second parameter is an int.

For a caller-supplied nonce, my first thought was a `SetNonce(byte[])` overload. That would break existing code: a test calls `g.SetNonce(null)`. With both `SetNonce(SecureRandom)` and `SetNonce(byte[])` present, a bare null literal no longer resolves, and that line fails to compile. So the byte-array form gets its own name, `SetNonceValue(byte[])`. Callers will have to use that name, which is why the task allows naming it.

The extension handling must not be duplicated. The loop that finds and replaces the existing nonce extension, and the append that follows it, move into a private `putNonceExtension()`. It builds the `OctetStringExtension` from the `nonce` field. All three public paths assign `nonce` first and then call it. The replace-in-place behaviour keeps working however the nonce was produced. A random nonce followed by a supplied nonce still leaves one extension, carrying the later value and the earlier criticality. The three-line comment that used to sit in `SetNonce` described both the 20-byte draw and the replacement rule. Its first half no longer holds there, so I am splitting it. The draw description stays with the SecureRandom overloads, and the replacement rule moves to `putNonceExtension()`.

Validation uses three private constants next to the `nonce` field: a default length of 20, a minimum of 1 and a maximum of 32. A private `checkNonceLength(int)` throws `IllegalArgumentException` with the message "nonce length must be between 1 and 32" when the length falls outside that range. It runs before anything is assigned. In the random overload, the bytes go into a local array, and `nonce` is set only after the check and the fill. A rejected call therefore leaves the previous nonce and its extension untouched and still consistent with each other.

`SetNonceValue(byte[])` rejects null with "nonce is null" and then checks the length. An empty array fails the same range check as a length of 0. It copies the bytes into a new array rather than keeping the caller's reference. Otherwise a caller who reuses the array afterwards would silently change what `getNonce()` reports. The extension itself would not change, because `OctetStringExtension` was built earlier. That mismatch would make the nonce comparison on the response fail for no visible reason.

I considered dropping the upper bound and accepting any positive length. A generator that happily emits a 200-byte nonce only moves the failure to the responder, where it is harder to diagnose. A clear exception at the call site is kinder. I also considered a minimum above 1. The accepted range for this extension starts at one octet, though, and refusing short values is the responder's business.

Here are some examples. `SetNonce(rdm)` before and after gives a 20-byte nonce, with one non-critical extension appended when none existed. `SetNonce(rdm, 32)` has no equivalent today; afterwards it gives a 32-byte nonce, and `getNonce().length` is 32. `SetNonce(rdm, 0)` and `SetNonce(rdm, 33)` throw `IllegalArgumentException`, and a previously set 20-byte nonce stays as it was. `SetNonceValue` with the 16 bytes 0x01..0x10 makes `getNonce()` return a fresh array holding exactly those 16 bytes, and the extension wraps the same octets. Calling `SetNonce(rdm)` after that replaces them with 20 random bytes in the same extension slot.

Nothing else in the class depends on the nonce length. `encode` and `sign` only read `exts` through `toTBSRequest`, and `getNonce` copies whatever length is stored. The existing callers keep working unchanged, including the one that passes null: the request generator wrapper, the path validator and the test. Those callers probably feed `getNonce()` into the response verifier, which likely compares bytes rather than assuming a size. That still has to be checked for non-default lengths.

The documentation has to follow. The file's opening comment says SetNonce fills request-level extensions, and it should now say the nonce is 20 random bytes unless a length from 1 to 32 is requested or the bytes are supplied through `SetNonceValue`. The Chinese usage note in the class javadoc gets the same information for step 2. The new public methods get short Chinese javadoc in the style of the existing ones.

Tests should pin several things down. `SetNonce(rdm, 32)` should produce a 32-byte `getNonce()`. Lengths 0 and 33 should throw, and the prior nonce should be unchanged afterwards. `SetNonceValue` should copy its input, so mutating the argument afterwards leaves `getNonce()` unchanged. After a mix of calls, the encoded request should carry exactly one nonce extension. `SetNonce(null)` should still compile and yield 20 bytes.

@@ -2,7 +2,9 @@
  * Builds DER-encoded OCSP requests. Each AddCert that takes an issuer adds one Request to
  * reqcertidvec. The Request holds a CertID made of the hash algorithm, hashes of the issuer's name
  * and public key, and the serial, hashed with the digest current at that moment. AddExtension and
- * SetNonce fill the request-level extensions. encode and sign assemble a TBSRequest from this
+ * SetNonce fill the request-level extensions; the nonce is 20 random bytes unless a length from 1
+ * to 32 is asked for, or the caller supplies the bytes through SetNonceValue. encode and sign
+ * assemble a TBSRequest from this
  * state; sign also adds a requestor name and a signature block carrying the certificates from the
  * one-argument AddCert. The result is kept for toOCSPRequest.
  */
@@ -36,7 +38,7 @@
  * 用于生成ocsp请求的类。
  * 使用方法：
  * 1.用setHashAlgorithm设置请求中所用的hash算法
- * 2.用setNonce 设置随机数
+ * 2.用setNonce 设置随机数，默认20字节，也可指定1到32字节的长度，或用SetNonceValue直接提供随机数
  * 3.用AddCert 增加待验证的证书。
  *Example: 
  * <p>
@@ -65,6 +67,12 @@
 	private	ASN1EncodableVector reqcertidvec = new ASN1EncodableVector();
 	private Extensions exts = new Extensions();
 	private ArrayList certs = new ArrayList();
+	/**
+	 * Nonce length used when none is given, and the range accepted for a drawn or supplied nonce.
+	 */
+	private static final int DEFAULT_NONCE_LENGTH = 20;
+	private static final int MIN_NONCE_LENGTH = 1;
+	private static final int MAX_NONCE_LENGTH = 32;
 	private byte[] nonce=null;
 	
 	/**
@@ -185,13 +193,43 @@
 	
 	/**设置随机数*/
 	public void SetNonce(SecureRandom rdm){
-		// Draws 20 random bytes, from a new SecureRandom when rdm is null. An existing extension
-		// with this OID is replaced in place and keeps its criticality, so repeated calls leave
-		// one nonce; otherwise a non-critical one is appended.
-		nonce=new byte[20];
+		// Draws the default 20 random bytes, from a new SecureRandom when rdm is null.
+		SetNonce(rdm, DEFAULT_NONCE_LENGTH);
+	}
+
+	/**设置指定长度的随机数，长度须在1到32字节之间*/
+	public void SetNonce(SecureRandom rdm, int length){
+		// Draws length random bytes, from a new SecureRandom when rdm is null. A length outside
+		// the accepted range is rejected before the current nonce changes.
+		checkNonceLength(length);
+		byte[] value=new byte[length];
 		if(rdm==null)
 			rdm=new SecureRandom();
-		rdm.nextBytes(nonce);
+		rdm.nextBytes(value);
+		nonce=value;
+		putNonceExtension();
+	}
+
+	/**使用调用者提供的随机数，长度须在1到32字节之间*/
+	public void SetNonceValue(byte[] value){
+		// The bytes are copied, so later changes to the caller's array reach neither getNonce
+		// nor the extension.
+		if(value==null)
+			throw new IllegalArgumentException("nonce is null");
+		checkNonceLength(value.length);
+		nonce=new byte[value.length];
+		System.arraycopy(value, 0, nonce, 0, value.length);
+		putNonceExtension();
+	}
+
+	private void checkNonceLength(int length){
+		if(length<MIN_NONCE_LENGTH || length>MAX_NONCE_LENGTH)
+			throw new IllegalArgumentException("nonce length must be between "+MIN_NONCE_LENGTH+" and "+MAX_NONCE_LENGTH);
+	}
+
+	private void putNonceExtension(){
+		// An existing extension with this OID is replaced in place and keeps its criticality, so
+		// repeated calls leave one nonce; otherwise a non-critical one is appended.
 
 		OctetStringExtension ext=new OctetStringExtension(nonce,0,nonce.length);
 
